A negative connect timeout on the TCP channel factory is accepted without complaint today. Netty later refuses the value, only logs a warning and carries on with its own thirty second default, so a caller who passes a miscalculated timeout waits far longer than intended. A negative value should instead fail at once with an IllegalArgumentException that states the value. This should hold both when it is given to setConnectTimeout and when it was written straight to the public field and createConnection is called. Zero and positive values must keep working as they do now.

The connect timeout travels through this factory without anyone looking at it. setConnectTimeout stores whatever int it receives in the public connectTimeout field, and createConnection hands that field to the Bootstrap as CONNECT_TIMEOUT_MILLIS. Neither step asks whether the number makes sense, so a negative one passes through both.

What makes this a bug rather than a missing nicety is how Netty treats the option. Bootstrap.option only records the value. It is applied to the channel's config when the bootstrap sets up a real channel for a connect, and the config throws for a negative connect timeout. The bootstrap catches that exception, logs a warning that the option could not be set, and continues. The channel keeps Netty's own default, which is 30_000 milliseconds. The caller's setting is dropped, and so is the factory's default of 15_000.

Take setConnectTimeout(-1). Under the present lines the field becomes -1, createConnection puts -1 in the bootstrap and returns a channel normally, and a connect to an unresponsive host can then run for thirty seconds. A likelier source than a literal is arithmetic: a caller who works out the time left before a deadline and is already 200 milliseconds late passes -200. They want the attempt to end quickly and get a wait of up to thirty seconds instead. Under the new lines both calls throw an IllegalArgumentException, and for -1 the message reads "connectTimeout must be zero or more milliseconds, but was -1".

The valid range has to match Netty's exactly, or I would break settings that work. Netty accepts zero, and in that case schedules no connect timeout of its own, leaving the attempt to the operating system's limit. Somebody may use zero deliberately for that, so the check refuses only values below zero. With 5_000 the setter stores 5_000 and the bootstrap receives 5_000, as it does today, and an untouched factory still passes 15_000.

I considered clamping a negative number to zero, since that is the nearest legal value. It would be wrong here: zero means no timeout from Netty, so a caller who has run out of time would get an even longer wait. Falling back to 15_000 is better than thirty seconds but repeats the same fault, a setting silently replaced by another one. A negative timeout is a mistake in the calling code, and an exception at the point of the mistake gives a stack trace that leads to it.

The setter is the natural place for the check, but it is not enough alone. The connectTimeout field is public, so code can assign it directly and never go through setConnectTimeout. I don't want to narrow the field's visibility, because other classes may rely on it. So createConnection checks as well, before it builds anything. That means createConnection can now throw where it used to return a channel, but only for a value Netty would have thrown away.

Both places share one small private helper that returns the value it has checked. In the setter this lets the check sit inside the assignment, so a refused call throws before the field is written and the earlier timeout survives. In createConnection the result goes into a local, and the bootstrap option is set from that local. The field is therefore read once, and a write from elsewhere between the check and its use cannot slip a different number past it.

I use IllegalArgumentException in both places. For createConnection one could argue for IllegalStateException, because the bad number sits in the factory and not in the address argument. But it is the same mistake with the same remedy, and one exception type with one message is easier for callers to recognise. It is unchecked, so no signature changes and chained setter calls compile as before.

The readTimeout and writeTimeout fields sit right beside this one, and it is tempting to give them the same rule. I leave them alone. They are not Netty options set here; the channel probably interprets them itself, and a negative or zero value could well be its way of switching a timeout off. Refusing such values without checking that class could break a working configuration, whereas for the connect timeout Netty's rule is known.

The comments have to keep up. The one on the field explains only the unit today, so it should also say what zero does and why a negative number is not usable. The description at the top of the file should mention that a negative connect timeout is refused, since it describes how settings flow into a channel. The setter and createConnection each get a short description with the exception, because that is the part a caller will notice.

A test can pin this down without a network, since createConnection does not connect. It should check that setConnectTimeout(-1) throws and that the field afterwards still holds its previous value, for example 5_000 set just before. It should check that writing -1 directly to the field makes createConnection throw, and that Integer.MIN_VALUE is refused like -1. On the accepting side, 0, 1 and Integer.MAX_VALUE should go through the setter and end up in the field unchanged. Zero matters most there, because a check written as "must be positive" would look reasonable and would break it.

@@ -3,7 +3,8 @@
  * settings in public fields. createConnection copies them into a new Netty Bootstrap and
  * TcpChannel for the given address. Every instance shares one static event loop group with a
  * single thread, so all channels it builds are served by that thread. Changing a field after
- * createConnection does not reach channels already built.
+ * createConnection does not reach channels already built. A negative connect timeout is refused
+ * with an IllegalArgumentException, both by its setter and by createConnection.
  */
 package tech.fenmeria.comm.conn.tcp_channel;
 
@@ -41,7 +42,10 @@
     public long readTimeout = 10_000;
     public long writeTimeout = 10_000;
     /**
-     * Passed as CONNECT_TIMEOUT_MILLIS, so 15_000 means fifteen seconds.
+     * Passed as CONNECT_TIMEOUT_MILLIS, so 15_000 means fifteen seconds. With zero, Netty sets no
+     * connect timeout of its own and the limit of the operating system applies. A negative value
+     * is not usable: Netty would only log a warning and keep its own default of thirty seconds,
+     * so createConnection refuses it.
      */
     public int connectTimeout = 15_000;
 
@@ -52,16 +56,24 @@
         return this;
     }
 
+    /**
+     * Builds a channel for the address from the current settings, without connecting it.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     @NonNull
     @Override
     public BaseChannel<T> createConnection(@NonNull NetAddress address) {
+        // Checked here as well as in the setter, because the public field can be written directly.
+        // The field is read only once, so the checked value is the one that is used.
+        int checkedConnectTimeout = requireValidConnectTimeout(connectTimeout);
         Bootstrap bootstrap = new Bootstrap();
         // Keepalive probes idle connections. TCP_NODELAY sends small frames at once instead of
         // batching them.
         bootstrap.group(workerGroup)
             .option(ChannelOption.SO_KEEPALIVE, true)
             .option(ChannelOption.TCP_NODELAY, true)
-            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
+            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, checkedConnectTimeout)
             .channel(NioSocketChannel.class);
         // No connect happens in this method; the bootstrap and address are handed to the channel.
         TcpChannel channel = new TcpChannel<>(bootstrap, address);
@@ -81,10 +93,17 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout for channels created from now on. A refused value leaves the
+     * earlier timeout in place.
+     *
+     * @param connectTimeout the timeout in milliseconds, or zero for no timeout set by Netty
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     @NonNull
     @Override
     public TcpChannelFactory<T> setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireValidConnectTimeout(connectTimeout);
         return this;
     }
 
@@ -107,4 +126,19 @@
         this.handler = handler;
         return this;
     }
+
+    /**
+     * Returns the given connect timeout if Netty accepts it, which means zero or more.
+     *
+     * Netty applies the option only when a channel connects, and there it logs a refused value
+     * instead of throwing. Without this check the caller would never learn that the setting was
+     * dropped.
+     */
+    private static int requireValidConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                "connectTimeout must be zero or more milliseconds, but was " + connectTimeout);
+        }
+        return connectTimeout;
+    }
 }
